When the incoming constraints are unbounded on the cross axis, the size handed to the child measurable is always hard-coded to 32767. Callers that need a different fallback size, such as zero or a smaller cap, have no way to ask for one. The default must stay the same.

In `lookupEntry`, the cross-axis size starts out as the literal 32767. It is replaced by `PackedConstraints.maxHeight(j)` or `PackedConstraints.maxWidth(j)` only when `hasBoundedHeight` or `hasBoundedWidth` holds. When the constraint is unbounded, every `SizedLayerNode` built in all three `kind` branches therefore gets 32767 on that axis. The number is fixed inside the method, so a caller cannot get anything else. Today every caller builds the modifier with the four-argument constructor and kind 0.

I want the fallback to be a per-instance value, held in a new final field beside `kind`, `delegate`, `constraint` and `dimension`. The existing four-argument constructor stays, so current callers compile and behave exactly as before. It delegates to a new five-argument constructor and passes a named default constant equal to 32767. I could instead expose a setter or pass the value into `lookupEntry`, but `lookupEntry(long)` is an interface method, and every other field of this class is final and set at construction. A constructor argument fits the existing shape best. The default becomes a static constant so the literal no longer sits unexplained in the method.

A negative fallback makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. Zero is allowed, because a caller may well want an unbounded axis to collapse. Only the line that initialises the local `minDimension` in `lookupEntry` has to change. All three branches read that one variable, so each kind picks up the option without further work. The bounded paths are untouched, because they overwrite `minDimension` with the real maximum.

Take dimension Width, height unbounded, and an instance built with the four-argument constructor. The result is `new SizedLayerNode(offsetOrScale, 32767, kind)`, both now and afterwards. The same case built with the five-argument constructor and 0 yields `SizedLayerNode(offsetOrScale, 0, kind)`. If height is bounded with a maximum of 200, both constructors yield 200. A test should pin down the unchanged default, the custom value on both the Width and Height paths, and the exception for -1.

@@ -5,12 +5,23 @@
     public final IndexMapper2 delegate;
     public final Enum constraint;
     public final Enum dimension;
+    public final int unboundedSize;
+
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public IntrinsicSizeModifier(IndexMapper2 delegate, Enum constraint, Enum dimension, int i) {
+        this(delegate, constraint, dimension, i, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeModifier(IndexMapper2 delegate, Enum constraint, Enum dimension, int i, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must be non-negative: " + unboundedSize);
+        }
         this.kind = i;
         this.delegate = delegate;
         this.constraint = constraint;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -68,7 +79,7 @@
         Enum boundValue = this.constraint;
         Enum dimensionValue = this.dimension;
         IndexMapper2 positionalMap = this.delegate;
-        int minDimension = 32767;
+        int minDimension = this.unboundedSize;
         switch (i) {
             case 0: {
                 IntrinsicDimension dimension = (IntrinsicDimension) dimensionValue;
